When the typhoon details fetch fails or comes back empty, the screen hides both the spinner and the details, shows a short toast, and then stays blank. The only way to try again is to leave the screen or background the app so the fragment resumes. On a flaky connection that is a dead end.

The failure should stay on screen in place of the details, with the same message the toast shows and a way to retry the fetch without leaving. A successful retry should show the details exactly as a first-time success does.

Today `onResume` does all the work of loading. It hides `typhoonDetailsContainerLayout`, shows `loadingProgressBar`, builds a `GetTyphoonDetailsTask` with an anonymous callback and executes it with `typhoonInfoProvider.getSelectedTyphoon()`. The callback has three outcomes. On a non-null `TyphoonDetails` it pushes the root data, GeoJSON and forecasts into the provider, builds the pager and swaps the spinner for the details. On a null result it toasts "No information retrieved for this Typhoon." and hides both views. On `errorHasOccurred(message)` it toasts the task's message and hides both views.

The two failure branches are the problem. Once they run, nothing in the fragment is visible. The toast disappears after `Toast.LENGTH_LONG`, and the user is left with an empty content area. No control anywhere in the fragment starts the fetch again. A new fetch only happens on the next `onResume`, which means switching away and back. Since every other path into these details goes through `newInstance()` from the drawer or the home list, the user's realistic option is to reselect the typhoon from navigation. That is a clumsy recovery for what is usually a transient network failure.

What I want is a persistent failure state. It shows the same message the toast shows, plus a retry button, and occupies the space where the details would be. Tapping retry should behave exactly like a resume: spinner on, details and failure panel hidden, a fresh task for the provider's selected typhoon.

The layout resource is not something I am touching, so the panel has to be built in code. I considered inserting it into the parent of `typhoonDetailsContainerLayout`, but I do not know that parent's type. Adding a child with the wrong layout params could misplace it. A safer option is to wrap the inflated view in a new `FrameLayout` and stack the panel on top of it, both at match-parent size.

The inflated view was inflated with `container` and `attachToRoot` false, so its layout params belong to the container. I give it fresh `FrameLayout.LayoutParams` when adding it to the wrapper, and `onCreateView` returns the wrapper instead of `view`. The `findViewById` lookups still run on the inflated view before wrapping, so the three existing fields are unaffected. Anything that searches the fragment's view tree by id, such as a test, still finds them because lookup walks into children.

The panel itself is a vertical `LinearLayout`, centred with `Gravity.CENTER` and padded by 24 dp converted through the display density. It holds a `TextView` for the message and a `Button` labelled "Retry", spaced from the text by half the padding. It starts `GONE`. I keep the panel and its two children in fields so a helper, `showError(String)`, can hide the details and spinner, set the text and reveal the panel. That needs imports for `Gravity`, `Button`, `FrameLayout` and `TextView`, all platform classes. The click listener is an anonymous `View.OnClickListener` to match the anonymous callback style already in the file, not a lambda.

For the retry path I split `onResume`. It keeps `super.onResume()` and then calls a new private `loadTyphoonDetails()`, which holds the body that was previously inline: the `getActivity()` check, the visibility changes, the task and callback, and `execute`. The retry button calls the same method. That way there is exactly one definition of what "start a fetch" means, and a retry cannot drift from a resume. The anonymous callback still captures `activity`, which is a local assigned once, so it remains effectively final inside the new method.

`loadTyphoonDetails` now also hides `errorLayout` alongside the details before showing the spinner. Without that, a retry after a failure would show the spinner under a still-visible failure panel.

It also cancels any previous `getTyphoonDetailsTask` before replacing the field. On the resume path this is harmless, because `onPause` has already cancelled it and cancelling a finished or cancelled `AsyncTask` just returns false. On the retry path it guarantees that only the newest task's callback can touch the views, even if a second attempt somehow starts while an earlier one is still in flight.

The button handler checks `isResumed()` before loading. The panel is only reachable when the fragment is on screen, but a click delivered during a pause transition would otherwise start a task that `onPause` has already had its chance to cancel.

The null branch and `errorHasOccurred` keep their toasts exactly as they are, with the same texts and duration. Other code or tests may rely on them, and the task does not ask to drop them. Their two `setVisibility(View.GONE)` calls are replaced by `showError(...)`, which does the same two hides and adds the panel.

The null-result text now lives in a `NO_INFORMATION_MESSAGE` constant, so the toast and the panel cannot diverge. The string is the same characters as before. If the task passes a null message, `TextView.setText(null)` renders an empty string; the toast call is unchanged from today either way.

The success branch needs no change. `loadTyphoonDetails` has already hidden the panel before the task starts, and the branch still shows the details and hides the spinner.

Several comments become inaccurate, so they change with the code:
- The file header now describes the failure panel.
- The callback comment that says both failure outcomes "leave the spinner and the details hidden" needs to mention the panel, the retry button and which message each outcome carries.
- The `onPause` note that "the next onResume replaces" the task now also covers a retry.
- The `onSaveInstanceState` comment gains a clause that the failure state is not saved. After recreation, `onResume` fetches again anyway, and a repeated failure shows the panel again. Persisting it would only risk showing a stale error over a fetch that might now succeed.

Two examples make the behaviour concrete. Suppose the task delivers `onInfoRetrieve(null)`. Today the toast "No information retrieved for this Typhoon." appears and both `typhoonDetailsContainerLayout` and `loadingProgressBar` end up `GONE`, with nothing else on screen. After the change the same toast appears, both views are still `GONE`, and `errorLayout` is `VISIBLE` with the text "No information retrieved for this Typhoon." above a "Retry" button.

Now suppose the task calls `errorHasOccurred(message)`. Today only the toast with `message` is shown. Afterwards the panel also shows `message`. Tapping "Retry" hides the panel, shows the spinner and executes a new task with `typhoonInfoProvider.getSelectedTyphoon()`. If that one succeeds, the pager is built and the details appear as on a first success.

A test should pin down three things. First, after a null or error callback, the fragment's view contains a visible button with the text "Retry" and the message text. Second, clicking it re-executes the fetch for the same selected typhoon and hides the panel while loading. Third, a subsequent successful fetch leaves the panel `GONE` and the details container `VISIBLE`. The existing expectations, that the fragment is what the drawer content holds and that the toasts still appear, should keep passing unchanged.

@@ -3,19 +3,24 @@
  * selected in the host activity, stores the results back into that activity, and only then fills a
  * ViewPager with the detail screens. The host must implement TyphoonInfoProvider, which holds the
  * shared state: the selected typhoon, its root data, its GeoJSON and its forecasts. A spinner
- * stands in for the details while the fetch runs, and the fetch is cancelled on pause. The
- * selected typhoon is saved in the instance state and restored into the provider when the view is
- * rebuilt.
+ * stands in for the details while the fetch runs, and the fetch is cancelled on pause. When a fetch
+ * fails or returns nothing, a panel with the failure message and a retry button takes their place
+ * until the next fetch starts. The selected typhoon is saved in the instance state and restored
+ * into the provider when the view is rebuilt.
  */
 package com.brinetia.typhoontracker.home.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +47,20 @@
      * writes it and onCreateView reads it back.
      */
     private static final String BUNDLE_KEY_SUPER = "SUPER";
+    private static final String NO_INFORMATION_MESSAGE = "No information retrieved for this Typhoon.";
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+    private static final int ERROR_LAYOUT_PADDING_DP = 24;
     private LinearLayout typhoonDetailsContainerLayout;
     private ViewPager viewPager;
     private ProgressBar loadingProgressBar;
+
+    /**
+     * Shown in place of the details and the spinner when the last fetch failed or returned
+     * nothing; it holds the failure message and a button that starts the fetch again.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageTextView;
+    private Button retryButton;
 
     /**
      * The host activity, cast in onAttach; onCreateView and onResume rely on it being set from
@@ -69,6 +85,14 @@
         typhoonDetailsContainerLayout = view.findViewById(R.id.typhoonDetailsPagerFragment_detailsLayout_linearLayout);
         viewPager = view.findViewById(R.id.typhoonDetailsPagerFragment_screens_viewPager);
         loadingProgressBar = view.findViewById(R.id.typhoonDetailsPagerFragment_loading_progressBar);
+        // The failure panel is built in code and laid over the inflated layout, so the layout
+        // resource itself stays as it is.
+        FrameLayout rootLayout = new FrameLayout(inflater.getContext());
+        rootLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout = buildErrorLayout(inflater.getContext());
+        rootLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // On recreation, the saved overview is pushed back into the provider before onResume reads
         // it to start the fetch; onAttach runs before onCreateView, so the provider is already set
         // at this point.
@@ -79,7 +103,7 @@
                 typhoonInfoProvider.setSelectedTyphoon(typhoonOverview);
             }
         }
-        return view;
+        return rootLayout;
     }
 
     @Override
@@ -97,19 +121,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a new fetch, whatever the last one ended with.
+        loadTyphoonDetails();
+    }
+
+    /**
+     * Starts a fetch for the provider's selected typhoon; called on every resume and by the retry
+     * button after a failed fetch.
+     */
+    private void loadTyphoonDetails() {
         FragmentActivity activity = getActivity();
         if(activity != null) {
-            // The details stay hidden and the spinner shows until the callback below swaps them;
-            // every resume starts a new fetch.
+            // A task left over from an earlier attempt is cancelled so only one callback can
+            // change the views.
+            if(getTyphoonDetailsTask != null) {
+                getTyphoonDetailsTask.cancel(true);
+            }
+            // The details and the failure panel stay hidden and the spinner shows until the
+            // callback below swaps them.
             typhoonDetailsContainerLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.VISIBLE);
 
             getTyphoonDetailsTask = new GetTyphoonDetailsTask(activity, new GetTyphoonDetailsTask.GetTyphoonDetailsCallback() {
                 @Override
                 public void onInfoRetrieve(TyphoonDetails typhoonDetails) {
                     // A null result counts as missing data rather than an error; both outcomes
-                    // leave the spinner and the details hidden, but only an error shows the task's
-                    // own message.
+                    // hide the spinner and the details and show the failure panel with its retry
+                    // button. The toast and the panel carry the task's own message for an error
+                    // and a fixed text for missing data.
                     if(typhoonDetails != null) {
                         TyphoonRootData typhoonRootData = typhoonDetails.getTyphoon();
                         typhoonInfoProvider.setSelectedTyphoonRootData(typhoonRootData);
@@ -127,17 +167,15 @@
                         typhoonDetailsContainerLayout.setVisibility(View.VISIBLE);
                         loadingProgressBar.setVisibility(View.GONE);
                     } else {
-                        Toast.makeText(activity, "No information retrieved for this Typhoon.", Toast.LENGTH_LONG).show();
-                        typhoonDetailsContainerLayout.setVisibility(View.GONE);
-                        loadingProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(activity, NO_INFORMATION_MESSAGE, Toast.LENGTH_LONG).show();
+                        showError(NO_INFORMATION_MESSAGE);
                     }
                 }
 
                 @Override
                 public void errorHasOccurred(String message) {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    typhoonDetailsContainerLayout.setVisibility(View.GONE);
-                    loadingProgressBar.setVisibility(View.GONE);
+                    showError(message);
                 }
             });
             // The fetch uses whatever the provider holds as the selected typhoon, which may have
@@ -150,9 +188,56 @@
     public void onPause() {
         super.onPause();
         if(getTyphoonDetailsTask != null) {
-            // The cancelled task stays in the field; the next onResume replaces it with a new one.
+            // The cancelled task stays in the field; the next onResume or retry replaces it with a
+            // new one.
             getTyphoonDetailsTask.cancel(true);
         }
+    }
+
+    /**
+     * Builds the hidden failure panel: a centred message above a retry button that starts the
+     * fetch again while the fragment is resumed.
+     */
+    private LinearLayout buildErrorLayout(Context context) {
+        int padding = Math.round(ERROR_LAYOUT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        errorMessageTextView = new TextView(context);
+        errorMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(errorMessageTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_BUTTON_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a resumed fragment fetches; onPause cancels whatever a retry starts.
+                if(isResumed()) {
+                    loadTyphoonDetails();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Hides the details and the spinner and shows the failure panel with the given message.
+     */
+    private void showError(String message) {
+        typhoonDetailsContainerLayout.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+        errorMessageTextView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initializeTyphoonPagerViews() {
@@ -176,7 +261,8 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
         // Only the selected overview is saved; the root data, GeoJSON and forecasts are fetched
-        // again on the next resume.
+        // again on the next resume, and a failure panel is not kept since that fetch shows it
+        // again if it fails.
         bundle.putSerializable(TYPHOON_INFO_BUNDLE_KEY, typhoonInfoProvider.getSelectedTyphoon());
         outState.putBundle(BUNDLE_KEY_SUPER, bundle);
     }
